Toggling power on the TV select-mode screen does more work than it needs to. Every tap goes back to the resources for the button picture, even though only two pictures are ever shown, and a deselecting tap builds a command map only to throw it away. Opening the screen also repeats lookups for the same stored choice and the same button. Please make repeated toggling cheap and drop the duplicate lookups, without making opening load more pictures than it does today. The stored choice, the device details copied on selection, the log text and the button's look must stay the same.

The path a user repeats on this screen is the tap on the power button. It runs on the main thread, so whatever it does sits between the finger and the redraw. The useful work is small: flip a flag, give the bean a new command map, store the bean under its id and show one of two pictures. The present code does that work, but with some waste around it, and the opening code in onCreate has waste of the same kind.

The largest avoidable piece in the tap is the picture. Both branches call setBackgroundResource, which asks the resources for a drawable each time the resource differs from the one already set, and on a toggle it always differs. The platform does cache loaded drawables, but only through weak references. Once the button has let go of a background, nothing here keeps it alive, so a later tap may have to decode it again. Holding both looks for as long as the screen exists settles that.

The second piece is the command map. The tap allocates a HashMap before it knows which way the toggle goes, and the deselect branch then immediately assigns another one to the same variable. The first is garbage the moment it is made. It is a small cost, but it comes with every deselect and buys nothing, since the second map is exactly as empty as the first.

The opening code repeats itself too. It calls containsKey on irActionBeans and then get with the same key. It then works out whether the command map holds TV_CMD_KEY once for the log line and again for isPowerClick, fetching the command map anew for each part of each test. Finally the click listener is attached through a fresh findViewById for a button that btn_tv_power already refers to.

For the pictures I keep two Drawable fields, one per look, and put the choice in a single method, showPower. If the wanted look is already held, it goes onto the button with setBackgroundDrawable. If not, the method calls setBackgroundResource exactly as today and then keeps what getBackground returns. The first showing of each look therefore resolves through the same platform call as now, and only later showings take the short way.

I could load both drawables in initView instead, which would make even the first tap cheap. That moves a second decode into opening the screen, though, and someone who opens it and leaves without tapping would pay for a picture never shown. Filling the fields on first use keeps opening at one picture. The first tap costs what it costs today, and from the second tap on no picture is loaded.

Fetching the drawables straight from the resources is another option, but getDrawable without a theme can give a different result from setBackgroundResource on newer platform versions if a picture uses theme attributes. Reading back the view's own background avoids that question. For reuse I choose setBackgroundDrawable over setBackground, because the latter needs API level 16 and I would have to check the minimum level this app supports. The older method is deprecated but works throughout, so the method carries a suppression for that warning.

A selector drawable driven by setSelected would also keep both pictures alive. I decide against it because the view takes its padding from the drawable at the moment the background is set, and a combined drawable could report something other than the single pictures do. Swapping whole backgrounds keeps the sequence the button goes through today, padding included.

In the tap itself I work out the new state first, as the opposite of isPowerClick, and build one map. Selecting puts TV_CMD_KEY into it with the empty value and copies brand, type and protocol when mIrElectric is present; it also sets the elec id whether or not there is a record. Deselecting leaves the map empty and those fields alone. I could instead change the bean's existing map in place and allocate nothing, but other code may hold a reference to that map, probably while reading a strategy, and it would then see its contents change. One fresh map per toggle keeps today's replacement behaviour.

I also keep storing the bean into irActionBeans on every toggle. After the first tap this usually writes the same object again, so it looks like a candidate for removal. But the map is shared, and if another screen has cleared an entry in the meantime, the present code puts it back on the next tap. Saving one map write is not worth losing that.

Take elec-id 7 with a stored bean whose command map is {"power": ""}. On opening, the present lines make two calls on irActionBeans, four calls to getCmdMap and two containsKey checks on the command map; they log "irActionBeantrue" and set isPowerClick to true. The new lines make one get, one getCmdMap and one containsKey, log the same text and set the same flag. A first tap then builds two maps today and stores the second, empty one; with the new lines it builds one empty map and stores that. The normal picture is loaded through setBackgroundResource in both cases, but now it is also kept. On the next tap, the present lines resolve the pressed picture again, while showPower finds it already held since opening and just sets it.

With an id that has no entry, get returns null and a new bean is created, as before. If that bean's command map is null, the flag is false and the log ends in "false", again as before, and nothing enters the shared map until the button is tapped. One corner does differ: a key stored with a null bean leads to a null dereference today, and now it gets a new bean. I see no reason for anyone to store such an entry, and the new result is the sensible one.

The kept drawables belong to one activity instance, so a screen recreated after a configuration change starts with empty fields and loads the right pictures again. If the manifest lets this activity handle such changes itself, a kept picture could outlive a change of resources; that is worth a quick check, though it is probably not the case. FxbSensorSelectModeActivity opens this screen with an ordinary Intent, and nothing in how it does so is affected. The device database work that ends just before the bean lookup probably weighs more at opening, but moving it off the main thread would let a tap arrive before the device fields are known, so I leave it alone.

A test should open the screen with a stored selected bean and with no bean, and check the flag's effect on the button in each case. It should then tap several times and check that the command map alternates between empty and holding "power" with an empty value, that each toggle installs a new map object, and that brand, type, protocol and elec id survive a deselect. To pin the gain, it can remember the background after the first showing of each look and assert that later toggles put the very same drawable instances back on the button.

@@ -4,10 +4,12 @@
  * this device's IrActionBean from the shared static map LinkageUtils.irActionBeans, keyed by
  * elec-id, or creates a new bean. The power button toggles whether the bean's command map holds
  * TV_CMD_KEY. Each toggle stores the bean back into the shared map, so the choice outlasts this
- * screen.
+ * screen. Both looks of the power button are kept once shown, so repeated toggles do not load
+ * them again.
  */
 package com.bridatec.vaneye2.tv;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +45,13 @@
 	private ImageButton btn_tv_power;
 
 	/**
+	 * The two power backgrounds, each null until showPower has shown it once. Holding them here
+	 * keeps them loaded while the other one is on the button.
+	 */
+	private Drawable powerBackground;
+	private Drawable powerDownBackground;
+
+	/**
 	 * Tracks whether the bean's command map contains TV_CMD_KEY; onCreate sets it before initView
 	 * picks the pressed or normal power background, and each click flips it.
 	 */
@@ -70,21 +79,14 @@
 		IrElecDBAccessorFactory.closeIrElecDB();
 		// Reusing the stored bean makes an earlier selection show as pressed; a new bean is only
 		// put into the shared map once the power button is clicked.
-		if (LinkageUtils.irActionBeans.containsKey(mElecId)) {
-			irActionBean = LinkageUtils.irActionBeans.get(mElecId);
-		} else {
+		irActionBean = LinkageUtils.irActionBeans.get(mElecId);
+		if (null == irActionBean) {
 			irActionBean = new IrActionBean();
 		}
-		Log.d("", "irActionBean"
-				+ (irActionBean.getCmdMap() != null && irActionBean.getCmdMap()
-						.containsKey(TV_CMD_KEY)));
 		// A null command map counts as power not selected.
-		if (!(irActionBean.getCmdMap() == null)
-				&& irActionBean.getCmdMap().containsKey(TV_CMD_KEY)) {
-			isPowerClick = true;
-		} else {
-			isPowerClick = false;
-		}
+		Map<String, String> cmdMap = irActionBean.getCmdMap();
+		isPowerClick = null != cmdMap && cmdMap.containsKey(TV_CMD_KEY);
+		Log.d("", "irActionBean" + isPowerClick);
 		initView();
 		onClick();
 
@@ -94,11 +96,26 @@
 		titleBar = (RightIconTitleBar) findViewById(R.id.tv_title);
 		titleBar.setSelectMode();
 		btn_tv_power = (ImageButton) findViewById(R.id.btn_tv_power);
-		if (isPowerClick) {
+		showPower(isPowerClick);
+	}
+
+	/**
+	 * Shows the power button as selected or not. The first time a look is needed it is loaded from
+	 * the resources and kept; after that the kept drawable is put back on the button.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPower(boolean selected) {
+		Drawable kept = selected ? powerDownBackground : powerBackground;
+		if (null != kept) {
+			// setBackground would need API level 16.
+			btn_tv_power.setBackgroundDrawable(kept);
+		} else if (selected) {
 			btn_tv_power
 					.setBackgroundResource(R.drawable.ep_tv_control_power_down);
+			powerDownBackground = btn_tv_power.getBackground();
 		} else {
 			btn_tv_power.setBackgroundResource(R.drawable.ep_tv_control_power);
+			powerBackground = btn_tv_power.getBackground();
 		}
 	}
 
@@ -127,29 +144,21 @@
 			}
 		});
 
-		findViewById(R.id.btn_tv_power).setOnClickListener(this);
+		btn_tv_power.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tv_power:
+			boolean selected = !isPowerClick;
+			showPower(selected);
+			// Each toggle swaps in one fresh map, so a map handed out earlier never changes.
+			// Deselecting leaves it empty and keeps brand, type, protocol and elecid on the bean.
 			Map<String, String> map = new HashMap<String, String>();
-			// Deselecting swaps in an empty map rather than removing the key. It leaves brand,
-			// type, protocol and elecid on the bean, and the bean stays in the shared map.
-			if (isPowerClick) {
-				btn_tv_power
-						.setBackgroundResource(R.drawable.ep_tv_control_power);
-				map = new HashMap<String, String>();
-				irActionBean.setCmdMap(map);
-				LinkageUtils.irActionBeans.put(mElecId, irActionBean);
-				isPowerClick = false;
-			} else {
-				btn_tv_power
-						.setBackgroundResource(R.drawable.ep_tv_control_power_down);
+			if (selected) {
 				// The key carries an empty value; only its presence marks power as chosen.
 				map.put(TV_CMD_KEY, "");
-				irActionBean.setCmdMap(map);
 				// Selecting copies the device fields into the bean when the device record was
 				// loaded in onCreate.
 				if (null != mIrElectric) {
@@ -160,9 +169,11 @@
 				// elecid is set even when no device record was loaded, so the bean always matches
 				// its map key.
 				irActionBean.setElecid(mElecId);
-				isPowerClick = true;
-				LinkageUtils.irActionBeans.put(mElecId, irActionBean);
 			}
+			irActionBean.setCmdMap(map);
+			isPowerClick = selected;
+			// Stored on both ways of the toggle; a deselected bean stays in the shared map.
+			LinkageUtils.irActionBeans.put(mElecId, irActionBean);
 
 			break;
 
